When the bound item has no text, because the model is null or its data is null or an empty string, the row shows up blank. Screens that use this binding cannot show a hint such as "Nothing here yet" in its place. Callers should be able to give fallback text that appears only when the item's text is missing or empty. Rows that never set it must behave exactly as they do today.

Today `executeBindings` reads `textState` into `viewModel` and takes `viewModel.getData()` when the model is non-null. It then passes that string straight to `TextViewBindingAdapter.setText` whenever bit 1 or bit 2 of `mDirtyFlags` is pending, which is the `& 3` test. A null model or null data therefore clears the view, and an empty string does the same. Either way the user sees a blank row. The binding has no way to say what the row should show in that case, so a caller would have to watch the item and overwrite the view itself, and the next rebind would undo that.

I want an optional piece of fallback text kept on the binding. It needs its own public setter, and it should be used only when fallback text is set and the data string is null or empty. The setter follows the shape of `setViewModel`. It stores the value first, then sets a new dirty bit 4 under the lock, then calls `requestRebind`, so the pending pass always reads the new value. It does not go through `setVariable` or `notifyPropertyChanged`, because `BR.model` is the only id I can rely on. Inventing a new BR id would mean touching layouts and generated ids elsewhere. I take a `CharSequence` rather than a `String`, because the adapter's `setText` already accepts one and that leaves room for styled hints.

Adding bit 4 means both mask tests in `executeBindings` go from `& 3` to `& 7`. Otherwise setting only the fallback would request a rebind that writes nothing. `invalidateAll` still sets 2, which passes `& 7`, so full invalidation keeps rewriting the text, but its comment names the `& 3` test and has to be corrected. The class header lists the dirty bits and says the text is set when "either bit" is pending, so it also needs updating to mention bit 4 and the fallback.

The substitution runs only when `emptyText` is non-null. Without fallback text, the value passed to `setText` stays exactly what it was: null for a missing model or data, "" for empty data, the string otherwise. I deliberately do not fold "" into null when no fallback is set, so the adapter sees the same values it sees now. Whitespace-only data counts as real text and is shown as is. Tests should check the following cases: data "" with fallback "No items" shows "No items"; data "Hello" with the same fallback shows "Hello"; a null model with no fallback passes null. Setting the fallback after the model should trigger a rebind on its own. Clearing the fallback back to null should restore the blank display.

Some examples. With a model whose data is "" and fallback "No items", the present code shows an empty row, and the new code shows "No items". With a null model and no fallback, both pass null to `setText`. With data "Hello", both show "Hello" whether or not a fallback is set.

@@ -1,8 +1,9 @@
 /*
  * Writes the string inside a DataItem<String> into a single TextView that is also the layout root.
- * The DataItem is kept in the PlainTextStateBinding base as textState. setViewModel sets bit 1 and
- * invalidateAll sets bit 2, and each requests a rebind. executeBindings clears the flags under the
- * lock and sets the text when either bit was pending.
+ * The DataItem is kept in the PlainTextStateBinding base as textState. setViewModel sets bit 1,
+ * invalidateAll sets bit 2 and setEmptyText sets bit 4, and each requests a rebind. executeBindings
+ * clears the flags under the lock and sets the text when any of these bits was pending, showing the
+ * empty text, if one is set, in place of missing or empty data.
  */
 package com.samsung.android.bixby.assistanthome.binding;
 
@@ -28,6 +29,9 @@
     private final TextView mTextView;
     // runtime
     private long mDirtyFlags = -1L;
+    // Shown in place of a null or empty data string; null keeps the plain data behaviour.
+    @Nullable
+    private CharSequence mEmptyText;
 
     public TextItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // The count is 1 because the TextView is the only bound view, at slot 0.
@@ -43,19 +47,34 @@
         }
 
         DataItem<String> viewModel = this.textState;
+        CharSequence emptyText = mEmptyText;
         String viewModelData = null;
-        // A null model leaves the value null, and null is still passed to setText, so the view
-        // does not keep an earlier item's text.
-        if ((dirtyFlags & 3) != 0) {
+        CharSequence displayText = null;
+        // A null model leaves the value null; without empty text, null is still passed to setText,
+        // so the view does not keep an earlier item's text.
+        if ((dirtyFlags & 7) != 0) {
             // read viewModel.data
             if (viewModel != null) {
                 viewModelData = viewModel.getData();
             }
+            displayText = viewModelData;
+            if (emptyText != null && (viewModelData == null || viewModelData.isEmpty())) {
+                displayText = emptyText;
+            }
         }
 
-        if ((dirtyFlags & 3) != 0) {
-            TextViewBindingAdapter.setText(this.mTextView, viewModelData);
+        if ((dirtyFlags & 7) != 0) {
+            TextViewBindingAdapter.setText(this.mTextView, displayText);
         }
+    }
+
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        // Stored before the dirty bit is set so the pending pass reads it.
+        this.mEmptyText = emptyText;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -71,7 +90,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The value 2 alone passes the & 3 test, so a full invalidation still rewrites the
+            // The value 2 alone passes the & 7 test, so a full invalidation still rewrites the
             // text.
             mDirtyFlags = 2L;
         }
